The apply command only enchants items that the enchantment normally supports. Asking for Sharpness on a stick just answers with the "unsupported item" message. Operators building novelty or test items have no way past that. Please allow an optional trailing "force" word on apply that skips only the supported-item check. The plain form should keep working exactly as it does today.

Today buildApplyCommand ends at the level argument, and its single executes hands the parsed id and level to applyEnchantment. That method rejects an empty hand, then an id that does not parse, then an id missing from the enchantment registry. Last, it returns 0 with the unsupported_item message whenever enchantment.value().isSupportedItem(stack) is false. Nothing in the tree can reach the stack.enchant call for an item outside the enchantment's supported set. Yet the command is already operator-only and already lifts the level cap to MAX_ENCHANT_LEVEL, so refusing the item kind is the one remaining vanilla restriction.

I want an optional literal "force" after the level. A literal keeps the existing syntax untouched: "apply sharpness 10" still ends at the level node's executes, while "apply sharpness 10 force" reaches a child node. I considered a boolean argument, but that would make the user type "true" or "false". A separate subcommand would repeat the whole argument chain. Both executes call one applyEnchantment, which gains a boolean force parameter; the plain path passes false and the literal path passes true. The method is private, so changing its signature affects no other class. MOD_ID, the one member used elsewhere, stays as it is.

Inside applyEnchantment only the last guard changes, to !force && !isSupportedItem(stack). The empty-hand check, the id parsing and the registry lookup stay ahead of it, so force does not rescue an empty hand or a misspelt id. Those cases still answer with no_item or unknown_enchantment and return 0. The level bounds come from IntegerArgumentType.integer(1, MAX_ENCHANT_LEVEL) on the level node, and the force literal hangs below that node, so Brigadier still rejects 0 or 256 before anything runs. The success message, the setChanged call and the return value of 1 are shared by both paths. The header comment says the method checks item support in turn, so I reword it to say force skips that check. The comment in buildApplyCommand and the javadoc also describe the new word.

For an example, take an operator holding a stick. "/infiniteenchanter apply sharpness 10" parses to minecraft:sharpness and finds it in the registry. A stick is presumably outside Sharpness's supported items, so it fails with unsupported_item and returns 0, both today and afterwards. "/infiniteenchanter apply sharpness 10 force" is a syntax error today because nothing follows the level. Afterwards it enchants the stick, sends the enchanted message with the stick's name and the full enchantment name, and returns 1. "/infiniteenchanter apply sharpness 10 forced" remains a syntax error, because only the exact literal matches.

A test should pin down four things. The forced and unforced forms must agree for supported items. Only the forced form may succeed on an unsupported item. An empty hand must still give 0 under force. And the quoted namespaced form, such as "minecraft:sharpness" followed by a level and force, must parse the same way as the bare word.

@@ -2,8 +2,9 @@
  * Registers an operator-only server command that enchants the item in the caller's main hand with
  * a registered enchantment at a level from 1 to MAX_ENCHANT_LEVEL. onInitialize builds the command
  * tree, and its apply branch takes the node from buildApplyCommand, which passes the parsed id and
- * level to applyEnchantment. That method checks the held item, the id and item support in turn,
- * and any failure ends with a chat message and a result of 0.
+ * level to applyEnchantment. That method checks the held item, the id and item support in turn
+ * (a trailing "force" skips the item support check), and any failure ends with a chat message and
+ * a result of 0.
  */
 package bralezo;
 
@@ -59,18 +60,24 @@
 
 	private static RequiredArgumentBuilder<CommandSourceStack, String> buildApplyCommand() {
 		// string() takes a bare word such as "sharpness" and, in quotes, a namespaced id such as
-		// "minecraft:sharpness"; both arrive here intact.
+		// "minecraft:sharpness"; both arrive here intact. A trailing "force" applies the enchantment
+		// even when the held item does not support it.
 		return Commands.argument("enchantment", StringArgumentType.string())
 			.then(Commands.argument("level", IntegerArgumentType.integer(1, MAX_ENCHANT_LEVEL))
 				.executes(context -> applyEnchantment(context.getSource().getPlayerOrException(),
 					StringArgumentType.getString(context, "enchantment"),
-					IntegerArgumentType.getInteger(context, "level"))));
+					IntegerArgumentType.getInteger(context, "level"), false))
+				.then(Commands.literal("force")
+					.executes(context -> applyEnchantment(context.getSource().getPlayerOrException(),
+						StringArgumentType.getString(context, "enchantment"),
+						IntegerArgumentType.getInteger(context, "level"), true))));
 	}
 
 	/**
 	 * Returns 1 on success and 0 on any failure, which Brigadier reports as the command result.
+	 * When force is true, the item support check is skipped; the other checks still apply.
 	 */
-	private static int applyEnchantment(ServerPlayer player, String enchantmentId, int level)
+	private static int applyEnchantment(ServerPlayer player, String enchantmentId, int level, boolean force)
 		throws CommandSyntaxException {
 
 		ItemStack stack = player.getMainHandItem();
@@ -101,7 +108,7 @@
 			return 0;
 		}
 
-		if (!enchantment.value().isSupportedItem(stack)) {
+		if (!force && !enchantment.value().isSupportedItem(stack)) {
 			player.sendSystemMessage(Component.translatable("message." + MOD_ID + ".unsupported_item"));
 			return 0;
 		}
